The code that asks the player to schedule an update is written out twice in the track selector, once for spatializer checks and once for parameter changes. Keep it in one place so the two cannot drift apart. When updates are scheduled must not change.

Both places do the same thing once they have decided that a new selection is needed. They copy `invalidationListener` into a local, check it for null, take its `dispatcher` into a variable called `logger`, and call `scheduleUpdate(10)`. The bare 10 and the null check therefore exist twice, and anyone who changes the message or the way the listener is read has to remember the other copy. The name `logger` does not help either, because nothing is logged through it; the only real logging nearby is the channel count warning.

I move that sequence into a private method, `scheduleInvalidation`, and call it from both places. Only the sending is shared. Each caller keeps its own condition, because the reasons differ: one depends on the `invalidate` flag, the other follows the warning about constraining channel counts without a `Context`. Routing one caller through the other would mix those reasons and could skip an update or log a warning at the wrong moment. Inside the helper I call `listener.dispatcher.scheduleUpdate(10)` directly, which drops the misleading local.

The helper still reads the field once into a local before checking it. That matters if another thread clears the field between the check and the call, so I do not shorten it to two reads of `this.invalidationListener`. The helper should also run with the selector's lock released, and its comment says so. The method stays private, and `maybeInvalidateSpatializer`, which `SpatializerListener` calls, keeps its signature.

With `invalidate` true and a listener set, the present lines make one `scheduleUpdate(10)` call, and the new ones make the same single call through the helper. With `invalidate` true and a null listener, both do nothing; with `invalidate` false, the listener is never read in either form. A test should pin down one scheduled update per trigger for both paths, and no exception when the listener is null.

@@ -188,11 +188,7 @@
             }
         }
         if (invalidate) {
-            PlayerHolder listener = this.invalidationListener;
-            if (listener != null) {
-                SimpleLogger logger = listener.dispatcher;
-                logger.scheduleUpdate(10);
-            }
+            scheduleInvalidation();
         }
     }
 
@@ -285,11 +281,18 @@
             if (newParameters.constrainAudioChannelCountToDeviceCapabilities && this.context == null) {
                 java.util.logging.Logger.getLogger("Media3").warning("Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            PlayerHolder listener = this.invalidationListener;
-            if (listener != null) {
-                SimpleLogger logger = listener.dispatcher;
-                logger.scheduleUpdate(10);
-            }
+            scheduleInvalidation();
+        }
+    }
+
+    /**
+     * Asks the listener, if one is set, to schedule an update. Call it without holding lock. The
+     * field is read once, so clearing it concurrently cannot cause a null dereference.
+     */
+    private void scheduleInvalidation() {
+        PlayerHolder listener = this.invalidationListener;
+        if (listener != null) {
+            listener.dispatcher.scheduleUpdate(10);
         }
     }
 
